A tapped push notification should always land the user somewhere in the app. Today some taps lead nowhere. A message whose jump type this screen does not know just closes it. So does a community author message with no author, or a publish detail message with a bad id. A bad product or punch id, or malformed author JSON, throws before anything opens.

In all these cases the start screen should open instead and this screen should close, as already happens when no bean is parsed. Messages with a known type and usable parameter must open the same screens as now.

The routing in onMessage has one good answer for a message it cannot interpret: when there is no bean but the body is non-empty, it starts StartActivity in a new task and finishes. Once a bean exists, that answer is gone. The final else of the jump type chain only calls finish, so the user taps a notification, this activity closes, and nothing takes its place.

The same dead end appears inside branches whose type is known. Type 21 parses its parameter as a CommunityAuthor, skips startActivity when the result is null, and then finishes. Type 22 catches any exception, prints it, and finishes. Types 4 and 17 are harsher: Long.parseLong runs unguarded, so a null or non-numeric parameter throws out of onMessage before startActivity or finish is reached. Type 21 has that problem too, since malformed JSON makes the parse throw before its null check gets a say.

I see these as one gap: the message says something, but it leads to no screen. The user's intent is still clear, though, because they tapped in order to get into the app. An unknown type is also an ordinary event, since a newer kind of message can plausibly reach an older installed version. The start screen is the natural destination because this code already chooses it when it has nothing better.

Two taps show the difference. With jump type 99 and any parameter, the present chain falls to the last else and only finishes; afterwards StartActivity opens and then this activity finishes. With jump type 4 and the parameter "abc", Long.parseLong throws a NumberFormatException today and neither startActivity nor finish runs; afterwards the exception is printed, the start screen opens and the activity finishes. With type 4 and "1024", both versions put the long 1024 under EXTRA_PRODUCT_ID and open ProductDetailActivity.

Since six places now need the same four steps, I want one small private method on the activity that builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The existing no-bean fallback should go through it as well, so the two routes to the start screen cannot drift apart. Its behaviour there stays as it is, including the condition on a non-empty body.

For the ids in types 4 and 17 I parse first, into a primitive long, and return from onMessage when parsing fails. A helper returning a boxed Long with null for failure would be shorter, but putExtra with a Long argument resolves to the Serializable overload rather than the long one, which is an easy trap to leave behind. Keeping a primitive avoids the question. NumberFormatException is the right thing to catch, because Long.parseLong raises it for null as well as for text, and nothing else in those branches gets swallowed by accident.

Type 22 already wraps its whole body in a try with a broad catch, and I leave that shape alone. The success path finishes right after startActivity, and the catch opens the start screen after printing the exception. The broad catch means a failure in startActivity itself also ends at the start screen, which suits the goal. For type 21 I guard only the parse and let a thrown exception leave the author null, so malformed JSON and an absent author meet in the same else. The log line about the top activity still runs in either case.

One alternative is to wrap the entire chain in a single try and fall back in its catch. I decide against it, because it would not help the unknown type or the null author, neither of which throws, and it would hide unrelated faults in every branch. Another is to decide on the fallback before saving the pressed OpenScreenAd, so that a useless record is never stored. That would alter what other code finds later, and the header describes that record as something others read, so I leave the saving as it is. Whatever follows the start screen probably reads it; it is worth checking that such a reader tolerates an unknown type or a bad parameter, though the same record is already left behind for it today.

The comments have to move with the behaviour. The header says the start screen opens only when no bean is parsed, the routing comment says other values start nothing, and the notes in types 4, 17, 21 and 22 describe throwing or opening nothing. All of those would become false.

There is already a Robolectric test that launches this activity with a plain intent, so new cases can sit beside it by calling onMessage on the public listener. I would pin type 99, type 4 and type 17 with "abc" and with null, type 21 with an empty parameter and with broken JSON, and type 22 with "abc". Each should start StartActivity with the new task flag, leave the activity finishing and throw nothing. One valid case per type should confirm that the original target opens and the start screen does not.

@@ -4,8 +4,8 @@
  * onMessage. onMessage reads the message's custom JSON as a HomeData.GroupsBean and uses its jump
  * type to open one screen in a new task, then finishes. Before that, it saves the jump type and
  * parameter as a pressed OpenScreenAd through ShareUtil and sets a flag on App, so other code can
- * read them later. If no bean is parsed but the raw body is non-empty, the start screen opens
- * instead.
+ * read them later. The start screen opens instead when the jump type is unknown, when its
+ * parameter cannot be used, or when no bean is parsed but the raw body is non-empty.
  */
 package com.android.solove.yuncang;
 
@@ -60,14 +60,21 @@
                 int jumpType = groupsBean.getJumpType();
 
                 // Routing: 4 opens a product, 20 community, 21 author home, 22 publish detail, 17
-                // punch detail and 16 brarotra. Any other value starts nothing and just finishes.
+                // punch detail and 16 brarotra. Any other value opens the start screen.
                 if (jumpType == 4) {
+                    // A null or non-numeric jump parameter opens the start screen instead.
+                    long productId;
+                    try {
+                        productId = Long.parseLong(groupsBean.getJumpParam());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        openStartScreen();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(MfrMessageActivity.this, ProductDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A null or non-numeric jump parameter makes Long.parseLong throw here, before
-                    // startActivity and finish run.
-                    intent.putExtra("EXTRA_PRODUCT_ID", Long.parseLong(groupsBean.getJumpParam()));
+                    intent.putExtra("EXTRA_PRODUCT_ID", productId);
                     startActivity(intent);
                     finish();
                 } else if (jumpType == 20) {
@@ -77,10 +84,15 @@
                     startActivity(intent);
                     finish();
                 } else if (jumpType == 21) {
-                    // For this jump type the parameter is itself a JSON author object. If it
-                    // parses to null, nothing opens but the activity still finishes.
-                    CommunityAuthor authorInfo = JSON.parseObject(groupsBean.getJumpParam(),
-                            CommunityAuthor.class);
+                    // For this jump type the parameter is itself a JSON author object. If it is
+                    // malformed or parses to null, the start screen opens instead.
+                    CommunityAuthor authorInfo = null;
+                    try {
+                        authorInfo = JSON.parseObject(groupsBean.getJumpParam(),
+                                CommunityAuthor.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     LogUtils.a("activity = " + topActivity);
 
                     if (authorInfo != null) {
@@ -92,12 +104,12 @@
                         // the author object.
                         intent.putExtra("EXTRA_IS_FOLLOW", authorInfo.isFollowFlag());
                         startActivity(intent);
+                        finish();
+                    } else {
+                        openStartScreen();
                     }
-
-                    finish();
                 } else if (jumpType == 22) {
-                    // A parse failure is caught here, so the activity still reaches finish without
-                    // opening anything.
+                    // A parse failure is caught here and opens the start screen instead.
                     try {
                         long publishId = Long.parseLong(groupsBean.getJumpParam());
                         Intent intent = new Intent();
@@ -105,14 +117,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("EXTRA_PUBLISH_ID", publishId);
                         startActivity(intent);
+                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openStartScreen();
                     }
-
-                    finish();
                 } else if (jumpType == 17) {
-                    // As in the 4 branch, a non-numeric parameter throws before anything starts.
-                    long punchId = Long.parseLong(groupsBean.getJumpParam());
+                    // As in the 4 branch, an unusable parameter opens the start screen.
+                    long punchId;
+                    try {
+                        punchId = Long.parseLong(groupsBean.getJumpParam());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        openStartScreen();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(MfrMessageActivity.this, BrarotraPunchDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,13 +145,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    finish();
+                    openStartScreen();
                 }
             } else if (!TextUtils.isEmpty(body)) {
-                Intent launcher = new Intent(MfrMessageActivity.this, StartActivity.class);
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launcher);
-                finish();
+                openStartScreen();
             }
         }
 
@@ -153,4 +169,14 @@
         notifyClickListener.onNewIntent(intent);
     }
 
+    /**
+     * Ends a tap whose message leads to no screen of its own: opens the start screen and finishes.
+     */
+    private void openStartScreen() {
+        Intent launcher = new Intent(this, StartActivity.class);
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launcher);
+        finish();
+    }
+
 }
